When a CategoryList is read from bytes and written out again, every field it does not recognise is thrown away. A peer on a newer protocol revision that sends extra fields therefore loses them whenever this side parses the message and passes it on. Add an opt-in way for a message to keep the fields it does not understand and write them back unchanged, in the order they arrived. Also provide a way to read those fields and to drop them. While the option is off, parsing and output must stay exactly as they are now.

Today mergeFrom reads tags in a loop and handles the five tags it knows: 8, 16, 26, 34 and 42. Every other tag goes to WireFormatNano.parseUnknownField(input, tag), which skips the field's value and reports whether to keep reading. The skipped bytes are never stored. writeTo emits only version, count, names, label and values, and computeSerializedSize adds up only those. A message with an unknown field therefore comes out shorter than it went in.

This matters because the message is a relay object. One handler checks for it by type, and another caller hands names, label, count and values to a copy task. If the sender adds a field 6 in a later revision, any path here that parses the message and writes it again silently drops field 6. The known fields are fine. What is missing is a way to carry the rest through.

I want the option to be opt-in: a public boolean, preserveUnknownFields, that defaults to false. With the default, the final else branch still calls parseUnknownField exactly as before, and nothing is stored. computeSerializedSize and writeTo then add zero bytes, so existing output stays byte for byte the same. Users have to set the flag by name, so it is public, and its meaning goes into a javadoc next to version and count.

For storage I keep a single private byte array, unknownFieldBytes, initialised to WireFormatNano.EMPTY_BYTES at its declaration, the same way version gets its default there. Each unknown field is stored as its raw bytes with its tag included. That makes writing it back a plain output.writeRawBytes, and the size contribution is just the array's length. The alternative, parallel arrays of tags and payloads, would mean re-encoding each tag with a varint when writing and sizing. That is more code and a second place where size and output could drift apart.

To capture the tag bytes I need the input position before the tag is read. So at the top of the loop I take tagStart = input.getPosition() before input.readTag(). In the unknown branch, when the flag is set, I call input.skipField(tag) directly. That is the call parseUnknownField delegates to, so its return value means the same thing. Then I take the new position and copy the range with input.getData(tagStart, tagEnd - tagStart). The copy goes through a private appendUnknownField helper, which concatenates it onto the existing array with System.arraycopy. This matches how the names and values branches grow their arrays.

A worked example shows the difference. Take the five bytes 08 E8 07 30 05: field 1 with varint 1000, then field 6 (tag 48) with varint 5. With the flag off, version becomes 1000, the 30 05 pair is skipped, computeSerializedSize gives 1 + 2 = 3, and writeTo emits 08 E8 07. With the flag on, tagStart is 3 when tag 48 is read. skipField consumes the 05, the position becomes 5, and getData(3, 2) yields 30 05. The size is then 3 + 2 = 5, and writeTo emits 08 E8 07 30 05, the input unchanged.

Order is the next question. The stored fields are emitted after field 5, not in their original place among the known fields. For protobuf readers the order of distinct fields does not matter. What does matter is that computeSerializedSize and writeTo agree, and the header comment insists on that because MessageNano caches the size. The size function has two exits: the early return when values is null or empty, and the final return after summing the values. Both must add unknownFieldBytes.length. I change both, and I reword the comment on the early return, since "the size summed so far is the final result" is no longer true. At the end of writeTo, the raw bytes go out after the values loop, under a length check.

Groups and end-group tags need a look. skipField on a start-group tag skips through the matching end-group tag, so the captured range holds the whole group and is valid to write back. A stray end-group tag at top level makes skipField return false. parseUnknownField returns false in that same case, so the loop breaks in both modes, and nothing is stored for that tag. Tag 0 still breaks before the position matters.

Merging twice appends, like the repeated string fields. A second mergeFrom with the flag on adds its unknown fields after the first call's. If the flag is turned off later, fields already kept stay and are still written. To let a caller drop them I add clearUnknownFields, which resets the array to EMPTY_BYTES. To let a caller inspect them I add getUnknownFieldBytes, which returns a copy, so the bytes counted by the cached size cannot be changed from outside. When nothing is kept it returns the shared empty array.

The constructor comment says a fresh message serializes to zero bytes. That stays true, because the new array starts empty and the flag starts false. The names, label, values, count and version fields keep their names and defaults, so the copy-task caller reading those four fields and SdkHelper constructing the message with the no-argument constructor compile and behave as before.

I also add a sentence to the file header. It now says that unknown fields can optionally be kept and are written last, so the contract stated there still describes the class.

Performance is acceptable. The concatenation is quadratic in the number of unknown fields, but these messages carry a handful of fields, and the flag-off path pays only one getPosition call per tag.

A test should pin down several things. The five-byte example above should round-trip to identical bytes with the flag on and shrink to three bytes with it off. getSerializedSize must equal the written length in both cases, including when values is empty, to exercise the early return. A message with only unknown fields should round-trip too. clearUnknownFields should bring the output back to the known fields only. Merging two buffers with the flag on should keep both unknown fields in arrival order.

@@ -4,7 +4,9 @@
  * repeated value strings (field 5). mergeFrom fills the fields from a tagged input stream, and
  * each merge appends to the two arrays. computeSerializedSize and writeTo must skip the same
  * default-valued fields and emit the rest in the same field order, so that the size cached by
- * MessageNano matches the bytes written.
+ * MessageNano matches the bytes written. When preserveUnknownFields is set, fields with any other
+ * tag are kept as raw bytes, tag included, and written back after field 5; both size and output
+ * count them.
  */
 package com.hihonor.hisuite.protocol;
 
@@ -24,6 +26,17 @@
      */
     public int version = 570;
     public int count = 0;
+    /**
+     * When true, mergeFrom keeps every field it does not recognise, and writeTo emits those fields
+     * again after the known ones. Off by default, in which case unknown fields are skipped and
+     * lost as before.
+     */
+    public boolean preserveUnknownFields = false;
+    /**
+     * Unknown fields kept by mergeFrom, each stored as its tag followed by its value, one after the
+     * other in the order they were read.
+     */
+    private byte[] unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
 
     public CategoryList() {
         // Both arrays share the library's empty array, so a fresh message serializes to zero
@@ -42,6 +55,8 @@
         while (true) {
             // A tag is the field number shifted left by three plus the wire type: 8 and 16 are
             // varint fields 1 and 2, and 26, 34 and 42 are length-delimited fields 3, 4 and 5.
+            // Position of the tag's first byte, so that an unknown field can be kept with its tag.
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 break;
@@ -89,6 +104,15 @@
                 }
                 newValues[valueIndex] = input.readString();
                 this.values = newValues;
+            } else if (this.preserveUnknownFields) {
+                // skipField moves past the field's value, just as parseUnknownField would. The
+                // bytes from tagStart up to the new position are the whole field, tag included,
+                // ready to be written back unchanged.
+                if (!input.skipField(tag)) {
+                    break;
+                }
+                int tagEnd = input.getPosition();
+                appendUnknownField(input.getData(tagStart, tagEnd - tagStart));
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 break;
             }
@@ -138,9 +162,9 @@
             size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
         }
         String[] valueArray = this.values;
-        // With no values, the size summed so far is the final result.
+        // With no values, the size summed so far plus any kept unknown fields is the final result.
         if (valueArray == null || valueArray.length <= 0) {
-            return size;
+            return size + this.unknownFieldBytes.length;
         }
         int valueIndex = 0;
         int valueDataSize = 0;
@@ -156,8 +180,8 @@
                 valueIndex++;
             } else {
                 // Each non-null value adds its length-prefixed bytes plus one tag byte for field
-                // 5.
-                return size + valueDataSize + (valueCount * 1);
+                // 5. Kept unknown fields follow, counted by their raw length.
+                return size + valueDataSize + (valueCount * 1) + this.unknownFieldBytes.length;
             }
         }
     }
@@ -207,5 +231,46 @@
                 valueIndex++;
             }
         }
+        // Kept unknown fields go out last, byte for byte as they were read, which matches the
+        // length added at both returns of computeSerializedSize.
+        byte[] unknownBytes = this.unknownFieldBytes;
+        if (unknownBytes.length > 0) {
+            output.writeRawBytes(unknownBytes);
+        }
+    }
+
+    /**
+     * Returns a copy of the unknown fields kept by mergeFrom while preserveUnknownFields was set,
+     * in the order they were read, each with its own tag. Returns an empty array when none were
+     * kept.
+     */
+    public byte[] getUnknownFieldBytes() {
+        byte[] kept = this.unknownFieldBytes;
+        if (kept.length == 0) {
+            return WireFormatNano.EMPTY_BYTES;
+        }
+        byte[] copy = new byte[kept.length];
+        System.arraycopy(kept, 0, copy, 0, kept.length);
+        return copy;
+    }
+
+    /**
+     * Drops every kept unknown field, so writeTo emits only the known fields again.
+     */
+    public void clearUnknownFields() {
+        this.unknownFieldBytes = WireFormatNano.EMPTY_BYTES;
+    }
+
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (fieldBytes == null || fieldBytes.length == 0) {
+            return;
+        }
+        // Same append scheme as the repeated string fields: earlier fields keep their place and
+        // the new one goes after them.
+        byte[] oldBytes = this.unknownFieldBytes;
+        byte[] combined = new byte[(oldBytes.length + fieldBytes.length)];
+        System.arraycopy(oldBytes, 0, combined, 0, oldBytes.length);
+        System.arraycopy(fieldBytes, 0, combined, oldBytes.length, fieldBytes.length);
+        this.unknownFieldBytes = combined;
     }
 }
